The settings table can store and look up a value by name, but a setting cannot be taken out again. Once a name is written, the most a caller can do is overwrite it, so obsolete settings stay in the table for good. Let callers remove a single setting and learn whether it was there. Also let them remove a group of names together, all or none, and learn how many were there. Removal must work whether or not the translator is enabled. Existing reads, writes and stored rows must stay as they are.

The table has a way to write a row and a way to find one, and nothing that takes a row away. The write ends in insertWithOnConflict with CONFLICT_REPLACE, so writing an existing name again swaps the old row for a new one. A name that has been stored once therefore keeps a row. A caller that wants a setting gone can only put some other value there, which is not the same as never having set it.

Writing null as a marker for absence is the obvious workaround, and I do not want to bless it. toStored passes null straight through, so the write would probably leave a row with a null value. find would then probably answer null, just as it does for a missing row, but the name would still sit in the table and anything that lists all the rows would still meet it. Turning a null write into a delete would also change what an existing call does, and I have no reason to do that to present callers. A separate operation is clearer.

The important detail is how the name is matched. find does not compare with the plain name. It compares with toStored(name), which is the translated text when the translator is enabled and the name itself otherwise. A delete that passed the plain name would work with the translator off and silently match nothing with it on. So the delete has to build its argument exactly as the lookup does. I move the condition into a constant, NAME_MATCHES, and the argument array into nameArgs, and let both find and the delete use them. The query that find sends remains the same: same column, same condition, same single argument.

For one name, removeValue returns whether delete reports more than zero rows. Take "theme" stored as "dark" with the translator disabled. Today find("theme") gives "dark", and no call brings it back to null by removing the row. With the new method, removeValue("theme") returns true, find("theme") then gives null, and a second removeValue("theme") returns false. With the translator enabled, suppose translate turns "theme" into "x1". The delete then looks for "x1", the same text find looks for, and the outcome is the same.

For a group, settings that belong together should not be left half removed if something throws midway. removeValues runs the single removal for each name inside one transaction and marks it successful only after the last one. If "theme" and "language" are stored, passing "theme", "language" and "theme" again returns 2, because the repeat finds nothing left. If only "theme" is stored, the same list returns 1. I considered a single statement with an IN list, but its number of placeholders would depend on the input and SQLite limits how many variables a statement can bind. The loop has no such limit and reuses the matching that is already there.

The edge cases are mild. An empty collection opens and closes a transaction and returns 0. A null name becomes a null argument, and in SQL an equality test against NULL is never true, so nothing is removed and the answer is false. If the collection itself is null, the loop throws and the finally block still ends the transaction without committing it.

Nothing else has to move. DBHelper uses only the static create query and the upgrade step, and DatabaseProvider builds the table on a writable database, which a delete needs. The schema and the stored form of names and values are untouched. The new methods are on the class and not on the interface it implements, so code that holds only the interface type does not get them yet. Widening the interface could break other implementations, if there are any, so I would treat that separately.

A test should store two names, remove one, and check the result, the fallback on reading it, and that the other is unaffected. It should run once with the translator disabled and once with it enabled, since that is where a careless delete goes wrong. For the group call I would pin the count with a missing name and a repeated one, and check that a collection whose iteration throws after the first name leaves that first row in place.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
     private static final String TABLE = "key_value";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_VALUE = "value";
+    private static final String NAME_MATCHES = COLUMN_NAME + " = ?";
 
     private final SQLiteDatabase database;
     private final StringTranslator translator;
@@ -58,8 +60,8 @@
     }
 
     private String find(String name) {
-        Cursor cursor = database.query(TABLE, new String[]{COLUMN_VALUE}, COLUMN_NAME + " = ?",
-                new String[]{toStored(name)}, null, null, null);
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_VALUE}, NAME_MATCHES,
+                nameArgs(name), null, null, null);
         try {
             return cursor.moveToFirst() ? fromStored(cursor.getString(0)) : null;
         } finally {
@@ -90,6 +92,44 @@
         database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Takes the row of the name out of the table, so that reading it gives the default again and
+     * {@link #entries()} no longer lists it.
+     *
+     * @return whether the name was stored
+     */
+    public boolean removeValue(String name) {
+        return database.delete(TABLE, NAME_MATCHES, nameArgs(name)) > 0;
+    }
+
+    /**
+     * Removes several names together: if removing one of them fails, all of them stay.
+     *
+     * @return how many of the names were stored, a repeated name counting once
+     */
+    public int removeValues(Collection<String> names) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String name : names) {
+                if (removeValue(name)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * The argument for {@link #NAME_MATCHES}: the name in the form the table holds it.
+     */
+    private String[] nameArgs(String name) {
+        return new String[]{toStored(name)};
+    }
+
     private String toStored(String text) {
         return text != null && translator.isEnabled() ? translator.translate(text) : text;
     }
